The USB toggle sends the user to developer settings when the device cannot switch USB debugging directly. When they come back, the list still shows the values from before they left. It only catches up if something else happens to trigger a reload or rebuild the page.

After a visit to developer settings, the list should refresh by itself when the page is next resumed. This should still work if the app is recreated while settings is in front.

During any reload, an empty list should say it is loading, not that there is no data.

Today the toggle path is short. In onToggle, a row whose iconRes is R.drawable.ic_usb, on a device where DeviceUtils.supportsUsbToggle() is false, calls SystemInfo.openDeveloperSettings(context). Any other toggle does nothing here. Nothing records that the user left for settings, so nothing asks for fresh data when they return.

The list is fed only by the observer registered in onCreateView. That observer clears items, copies in whatever SensorInfoViewModel emits and notifies the adapter. New data arrives only when loadSensorInfo runs. The fragment calls it from reload(), and the main activity calls reload() on this page. Returning from settings does neither.

The result is a stale page. The user goes to developer settings specifically to change USB debugging. When they come back, the row they just acted on still shows the old state. It looks as if the change did nothing.

The cause is plain: the fragment has no hook between "settings opened" and "user is back". What I want is a flag that onToggle sets right before opening developer settings. onResume then checks the flag, clears it and calls reload().

Clearing the flag matters. Without that, every later resume, for example coming back from the recents screen, would reload for no reason. Calling the existing reload() rather than a second copy of the provider lookup keeps one path for loading. That path already relies on the fact that a ViewModelProvider with the same owner returns the instance observed in onCreateView.

I considered reloading in onResume unconditionally, which the fragment could easily do. I reject it. Every resume would hit the collector, including ordinary tab switches when this page becomes current in the pager. Those resumes have no reason to expect changed USB state.

I also considered flipping the switch back by rebinding the row right after the toggle. That is risky. If the adapter binds the checked state with its listener still attached, rebinding could fire onToggle again and open settings a second time. The reload on return puts the row right in any case, since the list is rebuilt from fresh data.

The flag must outlive the fragment instance. While developer settings is in front, the system may stop the app's process. When the user comes back, the fragment is recreated from its saved state, and a plain field would come back false. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens before the adapter and list are built, which is fine because the flag does not touch them.

With the flag restored, the first onResume after recreation does the reload. The fresh ViewModel probably would load anyway on first use, but an extra load after a settings visit is harmless.

The second gap is the empty view. onCreateView sets the text to R.string.loading. The observer sets it to R.string.no_data on every emission. After the first emission, a later reload() leaves "no data" in place while the load runs. If the list happens to be empty at that moment, the page claims there is nothing when it is still working.

So reload() now sets the empty view back to loading before asking the ViewModel for data. The observer turns it into no data again once the result arrives. The main activity may call reload() on this page before its view exists, and then emptyText is still null. The loading text is therefore set only when emptyText is not null; before the view exists, onCreateView sets loading itself. The comment on the observer, which says the text reads loading only until the first emission, becomes false and has to say that a reload shows loading again until its result.

Here is a worked case. A device where supportsUsbToggle() is false shows the USB row at position 3. Today, toggling it opens developer settings. The user enables USB debugging and presses back. onResume does nothing and the row keeps the old state until the main activity happens to call reload().

With the new lines, onToggle sets the flag and opens settings. On return, onResume sees the flag as true, sets it to false and calls reload(). The empty view reads loading, and the observer refills items with the new state.

A second case is a toggle on a non-USB row, or on the USB row where supportsUsbToggle() is true. The condition is false, so neither settings nor the flag is touched, and the next resume does not reload, exactly as now.

Some edge cases remain. If the pager caps non-current pages below RESUMED, the reload probably waits until the user swipes back to this page. That is fine, because the flag waits with it. If openDeveloperSettings finds nothing to open, the flag still causes one harmless reload on the next resume.

The casts to InfoItem in both callbacks are unchanged. The extra named ksf that DeviceInfoViewer receives keeps its name and value. newInstance() and reload() keep their signatures, so the pager adapter and the main activity still compile and behave as before. The header and class comments get a line about the refresh on return, so they stay true.

A test should pin down four things. Toggling the USB row on an unsupported device followed by a resume calls loadSensorInfo exactly once. A second resume does not call it again. Toggling other rows never causes a reload on resume. The flag survives a save-and-restore cycle, and reload() before onCreateView does not throw.

@@ -2,7 +2,8 @@
  * Displays the SensorInfoViewModel list and handles the row clicks and toggles that
  * MixedInfoAdapter reports through its listener. The positions passed to both callbacks index the
  * same items list that the observer refills. Each callback casts its row to InfoItem and reads
- * that row's iconRes.
+ * that row's iconRes. When the USB toggle sends the user to developer settings, the list is loaded
+ * again on the next resume so it shows the state chosen there.
  */
 package org.welbetra.app.devicepages;
 
@@ -32,7 +33,7 @@
 
 /**
  * Lists items from SensorInfoViewModel. A row click opens DeviceInfoViewer for that row, and the USB
- * toggle can lead to developer settings.
+ * toggle can lead to developer settings, after which the list refreshes when the fragment resumes.
  */
 public class UsbInfoFragment extends CallbackFragment implements MixedInfoAdapter.ItemClickListener {
     MyRecyclerView recyclerView;
@@ -40,11 +41,23 @@
     ArrayList<Object> items;
     TextView emptyText;
 
+    /**
+     * Set when the USB toggle sends the user to developer settings, so the list is reloaded once
+     * the fragment resumes and shows the state the user chose there.
+     */
+    boolean refreshOnResume;
+
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public static UsbInfoFragment newInstance () {
         return new UsbInfoFragment();
     }
 
     public void reload () {
+        // While a reload runs, an empty list is still loading rather than empty. Before
+        // onCreateView there is no empty view yet, and onCreateView shows loading itself.
+        if (emptyText != null)
+            emptyText.setText(R.string.loading);
         SensorInfoViewModelFactory factory = new SensorInfoViewModelFactory(requireActivity().getApplication());
         ViewModelProvider provider = new ViewModelProvider(this, factory);
         // A provider with the same owner returns the instance observed in onCreateView, so new
@@ -58,6 +71,25 @@
     }
 
     @Override
+    public void onResume () {
+        super.onResume();
+        if (refreshOnResume) {
+            // Developer settings may have changed USB debugging; load the list again so the
+            // toggle row reflects it. The flag is consumed so later resumes do not reload.
+            refreshOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the process may be stopped while developer settings is
+        // in front.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
     public void onItemClick (View view, int position) {
         // The row's icon resource id travels as the extra named ksf. The row at that position must
         // be an InfoItem, or the cast fails.
@@ -68,13 +100,19 @@
     @Override
     public void onToggle (int position, boolean isChecked) {
         // isChecked is not read. Only a row with the USB icon, on a device where supportsUsbToggle
-        // is false, opens developer settings; any other toggle does nothing here.
-        if (((InfoItem) items.get(position)).iconRes == R.drawable.ic_usb && !DeviceUtils.supportsUsbToggle())
+        // is false, opens developer settings and marks the list for a reload when the user comes
+        // back; any other toggle does nothing here.
+        if (((InfoItem) items.get(position)).iconRes == R.drawable.ic_usb && !DeviceUtils.supportsUsbToggle()) {
+            refreshOnResume = true;
             SystemInfo.openDeveloperSettings(context);
+        }
     }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+
         items = new ArrayList<>();
         adapter = new MixedInfoAdapter(context, items);
         // Registered before the view exists, so the first click or toggle already reaches this
@@ -107,7 +145,8 @@
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
-            // The empty view reads loading until the first emission and no data afterwards.
+            // The empty view reads loading until an emission arrives and no data afterwards;
+            // reload() sets it back to loading until its result arrives.
             emptyText.setText(R.string.no_data);
         });
         return view;
